In the address list, tapping a row only does something when the screen was opened to pick an address for a card coupon or for a script page. Opened any other way, a tap is silently ignored, and a user who wants to paste an address into a chat or a delivery form has to retype it. In that case a tap should put the full address, region and street, on the clipboard and briefly confirm it. An address with nothing in it should copy nothing. Both picking flows must keep returning exactly what they return today.

What a tap does is settled when the adapter is built. mSource is compared with "ExchangeCardCouponActivity" and then with "ANDROID_SCRIPT_MY_ADDRESS", and each match installs its own item click listener. There is no final branch, so for any other value no listener is set here and the row stays inert. The comment above the comparison says as much: beyond the edit control, a tap does nothing.

That is the case for someone who simply opens their address book. The host activity passes its own source along when it builds this fragment, and for a plain visit that value is probably null. TextUtils.equals accepts null and returns false against both names, so a plain visit falls past both branches. A final else is therefore the natural place for the new behaviour, and it needs no new argument from the host.

I considered letting the tap open the editor instead. The bind click listener set just above already does that through the row's edit control, so a second route to the same screen adds little. Copying gives the user something the list cannot do today. It also leaves the screen open, which suits a visit where nobody is waiting for a result.

The text to copy is the one the two picking branches already assemble: province, city and county, each followed by a space and skipped when empty, then the street. That assembly is written out twice, line for line. A third copy would be one more place to drift, so I move the region part into one private method, joinRegion, and let all three taps use it.

I keep the street out of that shared method on purpose. Both picking branches append getRecvAddr() by string concatenation, so a null street becomes the literal word "null" in the custom address. That is ugly, but whoever receives the address gets it today, and the request is that picking stays as it is. So joinRegion returns only the region prefix, and each picking branch still appends the street itself. The script branch also still trims the street before joining.

For the clipboard I do not want that literal. copyAddress treats a null street as empty and trims the joined text, so an address with only a region does not end in a stray space. If nothing remains after trimming, it returns before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. It does not call setCustomAddress either, since a copy has no reason to alter the item in the list.

Take province "Zhejiang", city "Hangzhou", county "Xihu" and street "12 Lake Road". With a null source, a tap on that row does nothing under the present lines. Under the new ones the clipboard holds "Zhejiang Hangzhou Xihu 12 Lake Road" and a short toast appears. With "ExchangeCardCouponActivity" as the source, the custom address is that same string before and after, and it is still returned as "data" with RESULT_OK.

Now take a null province, city "Shanghai", an empty county and a null street. Both picking branches produce "Shanghai null" today and go on doing so. The plain tap copies "Shanghai". If all four parts are null, the picking result is still "null", while the plain tap leaves the clipboard alone and shows nothing.

The toast text is a literal in the code, because a string resource would mean touching another file for a single short message. Newer Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, since older versions would otherwise give no sign that the tap worked. The comment about which sources react to taps stops being true and has to be rewritten with the branch.

A test should pin the plain case with a null source and with some unknown source name, checking the copied text and that the activity does not finish. It should cover the region-only address and the wholly empty one, the latter with earlier clipboard content that must survive. For the two picking sources it should compare the custom address with today's strings, including the null street, and check that the script source still trims the street, posts the item and finishes. I would also check by hand that pressing the edit control does not trigger the row tap as well, since that depends on how the adapter wires its views.

@@ -9,12 +9,16 @@
 package com.fenmevik.chinabluenews.oldstruct.mine.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +147,35 @@
         }
     }
 
+    /**
+     * Joins province, city and county, each followed by a space. Empty parts are left out.
+     */
+    private String joinRegion(AddressListBean.ListBean data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (StringUtil.isNotEmpty(data.getRecvProvince())) {
+            stringBuilder.append(data.getRecvProvince() + " ");
+        }
+        if (StringUtil.isNotEmpty(data.getRecvCity())) {
+            stringBuilder.append(data.getRecvCity() + " ");
+        }
+        if (StringUtil.isNotEmpty(data.getRecvCounty())) {
+            stringBuilder.append(data.getRecvCounty() + " ");
+        }
+        return stringBuilder.toString();
+    }
+
+    private void copyAddress(AddressListBean.ListBean data) {
+        String street = data.getRecvAddr() == null ? "" : data.getRecvAddr();
+        String address = (joinRegion(data) + street).trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // An address without any text must not wipe what the user copied before.
+        if (clipboard == null || address.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setList(List<AddressListBean.ListBean> list) {
         // The old items are cleared first, so when the adapter already exists, the page-one items
         // replace the old ones instead of joining them.
@@ -160,24 +193,14 @@
                     ARouter.getInstance().build("/mine/edit_address_activity").withString("type", "edit").withParcelable("data", data).navigation(getActivity(), EDIT_ADDRESS_REQUEST_CODE);
                 }
             });
-            // Item taps do something only for these two sources. For any other source, tapping a
-            // row does nothing beyond the edit control.
+            // For these two sources an item tap picks the address and closes the screen. For any
+            // other source it copies the address and the screen stays open.
             if (TextUtils.equals(mSource, "ExchangeCardCouponActivity")) {
                 adapter.setOnItemClickListener((view, position, data) -> {
                     Intent intent = new Intent();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (StringUtil.isNotEmpty(data.getRecvProvince())) {
-                        stringBuilder.append(data.getRecvProvince() + " ");
-                    }
-                    if (StringUtil.isNotEmpty(data.getRecvCity())) {
-                        stringBuilder.append(data.getRecvCity() + " ");
-                    }
-                    if (StringUtil.isNotEmpty(data.getRecvCounty())) {
-                        stringBuilder.append(data.getRecvCounty() + " ");
-                    }
                     // Stores the joined region and street text on the address, then returns it to
                     // the caller that started this screen as the "data" result with RESULT_OK.
-                    data.setCustomAddress(stringBuilder.toString() + data.getRecvAddr());
+                    data.setCustomAddress(joinRegion(data) + data.getRecvAddr());
                     intent.putExtra("data", data);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
@@ -190,20 +213,12 @@
                     if (data.getRecvAddr() != null) {
                         data.setRecvAddr(data.getRecvAddr().trim());
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (StringUtil.isNotEmpty(data.getRecvProvince())) {
-                        stringBuilder.append(data.getRecvProvince() + " ");
-                    }
-                    if (StringUtil.isNotEmpty(data.getRecvCity())) {
-                        stringBuilder.append(data.getRecvCity() + " ");
-                    }
-                    if (StringUtil.isNotEmpty(data.getRecvCounty())) {
-                        stringBuilder.append(data.getRecvCounty() + " ");
-                    }
-                    data.setCustomAddress(stringBuilder + data.getRecvAddr());
+                    data.setCustomAddress(joinRegion(data) + data.getRecvAddr());
                     LiveEventBus.get("ANDROID_SCRIPT_MY_ADDRESS").post(data);
                     getActivity().finish();
                 });
+            } else {
+                adapter.setOnItemClickListener((view, position, data) -> copyAddress(data));
             }
             setAdapter(adapter);
         } else {
